The collection list's multi-select editing is one-directional. The adapter can switch edit mode, select or clear everything and delete the selection, but it never tells the screen that the selection changed. It also has no way to flip a single item. Today the host has to change an item's flag itself, redraw the whole list and poll the count and the "all selected" state after every tap. A tap should be able to toggle one row and redraw only that row. The screen should hear about every selection change, including after select-all, edit-mode switches and deletion, so the counter and the select-all control stay correct.

The adapter keeps its selection state on the items themselves. Each CollectionItem carries a selected flag, and the static CollectionItem.sEnabled says whether edit mode is on. The rest of the adapter reads and writes those flags. setEditMode clears every flag, sets sEnabled and redraws the list. setAllSelected sets every flag to one value. deleteSelected gathers the flagged items, removes them and redraws. isAllSelected, getSelectedIds and getSelectedCount each walk mData to answer questions about the flags.

Two pieces are missing. First, nothing changes the selection of one item. The host's item click listener works with adapter.getData().get(position), so today it has to call setSelected on that item itself. Then it has to refresh the list, and every existing mutator in this adapter does that with notifyDataSetChanged, redrawing all rows for one checkbox. Second, none of these methods reports back. After setAllSelected, setEditMode or deleteSelected, the host has to remember to call getSelectedCount and isAllSelected again to update its "n selected" label and its select-all control. Each call site that forgets leaves the header out of date.

I want the adapter to own both sides. One method flips the item at a data position and redraws that row alone. A listener receives the selected count and whether everything is selected, and every mutator reports through it. The host registers once and never polls. The listener is a small nested interface with one callback taking the count and the all-selected flag. It is stored in a field and set through a setter, with null meaning nobody is listening. I considered exposing only a Runnable-style "something changed" hook, but every consumer would then call straight back into getSelectedCount and isAllSelected. Passing both values is cheaper and harder to misuse.

The per-item toggle takes a data position, the same index the host already uses with getData().get(position). It returns a boolean so the host can tell whether anything happened. It does nothing and returns false when edit mode is off, because a tap outside edit mode should open the detail page and not secretly mark the item. It also returns false when the position is outside 0 to mData.size() - 1. Otherwise it flips the item's flag and calls notifyItemChanged. The adapter index is the data position plus getHeaderLayoutCount(), so a header added later does not shift the redraw onto the wrong row. Then it reports the new state and returns true.

Reporting goes through one private helper, so every path computes the values the same way. The count comes from the existing getSelectedCount. The all-selected flag needs care. isAllSelected deliberately returns true for an empty list, and its comment explains why. Forwarding that value as is would tick the select-all control right after the last items are deleted, which looks wrong. So the helper reports all-selected only when mData is not empty and isAllSelected() is true. isAllSelected itself keeps its current meaning, so anything that already calls it gets the same answer as before.

setEditMode reports after it clears the flags and sets sEnabled. Entering or leaving edit mode always resets the count to zero, and the host's counter should show that without extra code. setAllSelected reports after it sets every flag. deleteSelected reports after removeAll and its redraw. The deleted items are gone, so the count drops to whatever selection remains, which is zero because only selected items were removed. Each of these still calls notifyDataSetChanged, as before. Those operations really do touch every row, so a full redraw is correct there.

Since sEnabled is a static field on CollectionItem, hosts that want to know whether this list is editing would have to reach into that class. A plain query on the adapter that returns CollectionItem.sEnabled is a small addition. It matches the toggle's rule, where selection only counts while edit mode is on. The field stays where it is, and setEditMode still writes it in the same way, so other code that reads it sees no difference.

Some things stay as they are. The provider registration, getViewType and the order of getSelectedIds are unchanged. The listener callback runs on whatever thread the mutator was called from. These methods already call notifyDataSetChanged, so they must already run on the main thread, and the callback inherits that. The toggle does not filter by view type, just like the existing queries, which treat every entry in mData alike. If the host toggles the footer's position, that item becomes selected, the same as if the host had set its flag directly today. Keeping footer rows out of selection is a separate decision, and this work does not make it.

Here is an example. Take a list of three collection items with edit mode on and nothing selected. Today a tap on the second row means the host calls setSelected(true) on index 1, calls notifyDataSetChanged and then asks for the count, which is 1. With the new code, toggling position 1 returns true, redraws only that row and calls the listener with (1, false). Toggling positions 0 and 2 then gives (2, false) and (3, true). If the host then deletes the selection, the list is empty. isAllSelected() still returns true, as it does today, but the listener receives (0, false), so the select-all control clears.

In a second example, edit mode is off and the host calls the toggle for position 0. It returns false, no flag changes and the listener is not called. Position 5 on a three-item list also returns false, where reaching into mData directly would have thrown IndexOutOfBoundsException. Calling setEditMode(true) on a list where some flags were left over from earlier clears them as before, and now the listener also gets (0, false).

The header comment of the class describes the list and its selection handling. I will extend it to say that single items can be toggled with a row-level redraw and that a listener hears every selection change. That keeps the description true without touching the remarks about the static flag and the whole-list refresh, which still apply to the bulk operations.

A test should pin down a few cases. The toggle is a no-op returning false when edit mode is off and when the position is out of range. It flips the flag and reports the right count in edit mode. setAllSelected(true) on a non-empty list reports the list size with true. setEditMode reports zero with false. deleteSelected on a fully selected list reports (0, false) even though isAllSelected() still returns true. A test should also check that with no listener set, none of these methods throws.

@@ -3,7 +3,9 @@
  * MyCollectionItemProvider instances built with 1 and 2, a song provider and a footer provider. It
  * also adds multi-select editing. setEditMode writes the static CollectionItem.sEnabled, which
  * every item shares, and clears all selections. The selection queries and deletion then walk mData
- * using each item's selected flag and refresh the whole list.
+ * using each item's selected flag and refresh the whole list. A single item can be toggled by its
+ * data position, which redraws only that row, and an optional listener hears the selected count and
+ * whether everything is selected after every selection change.
  */
 package com.ai.ppye.hujz.adapter;
 
@@ -27,6 +29,16 @@
         finishInitialize();
     }
 
+    @Nullable
+    private OnSelectionChangedListener mOnSelectionChangedListener;
+
+    /**
+     * Pass null to stop listening.
+     */
+    public void setOnSelectionChangedListener(@Nullable OnSelectionChangedListener listener) {
+        mOnSelectionChangedListener = listener;
+    }
+
     @Override
     public int getViewType(CollectionItem collectionItem) {
         return collectionItem.getItemType();
@@ -42,6 +54,11 @@
         }
         CollectionItem.sEnabled = isEdit;
         notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public boolean isEditMode() {
+        return CollectionItem.sEnabled;
     }
 
     /**
@@ -56,6 +73,21 @@
         return true;
     }
 
+    /**
+     * Flips the item at the given data position and redraws only that row. Outside edit mode, or
+     * for a position outside the list, nothing changes and false is returned.
+     */
+    public boolean toggleSelected(int position) {
+        if (!CollectionItem.sEnabled || position < 0 || position >= mData.size()) {
+            return false;
+        }
+        CollectionItem item = mData.get(position);
+        item.setSelected(!item.isSelected());
+        notifyItemChanged(position + getHeaderLayoutCount());
+        dispatchSelectionChanged();
+        return true;
+    }
+
     public void deleteSelected() {
         // Selected items are gathered before removal, because changing mData inside the for-each
         // loop would throw ConcurrentModificationException.
@@ -67,6 +99,7 @@
         }
         mData.removeAll(newList);
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
 
@@ -83,6 +116,7 @@
             mItem.setSelected(isSelected);
         }
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     public List<Long> getSelectedIds() {
@@ -106,4 +140,20 @@
         }
         return count;
     }
+
+    /**
+     * An empty list is reported as not all selected, so a select-all control does not stay checked
+     * once every item has been deleted.
+     */
+    private void dispatchSelectionChanged() {
+        if (mOnSelectionChangedListener == null) {
+            return;
+        }
+        int count = getSelectedCount();
+        mOnSelectionChangedListener.onSelectionChanged(count, !mData.isEmpty() && isAllSelected());
+    }
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, boolean allSelected);
+    }
 }
